On the first step of replacing a phone number, tapping the code button locks it for the whole countdown, even when no code is coming. If the user closes the captcha without solving it, the server refuses to send the code, or the send request ends in an error, they still have to wait the countdown out before trying again. The button should become usable again as soon as it is clear that no code will arrive, and should not lock when the captcha cannot be opened. After a successful send, the wait stays as it is.

The countdown on get_verification_code starts at the tap, before anything has been sent. The click branch makes the button unclickable, creates and starts the timer, and only then tries to open the captcha. From there nothing but the end of the countdown or the fragment's destruction affects the timer. It stands for "a code is on its way", but it really means "the button was tapped some time ago".

There are four ways to end up with a locked button and no code. The fragment manager can be null, in which case the dialog never opens. The user can close the captcha without passing it. The server can answer the send request with a refusal, which showResult turns into a toast and nothing more. Or the request can fail outright, and showError has an empty body. In each of these the user is asked to wait for nothing.

The tempting alternative is to start the countdown later, when the captcha listener fires. That does not work by itself: the button still has to be locked while the dialog is opening, or a quick second tap could show the same dialog instance twice, and a lock with no timer would never be undone if the captcha were closed. I keep the start at the tap, which is also what a user sees today, and give the countdown a way to end early.

For the early end I call cancel and then onFinish on the timer. The timer comes from PetUtils, and its onFinish is presumably what makes the button clickable again after a normal countdown, since the click branch only ever turns that off. Using the same method leaves the button looking exactly as it does after a full wait. Saving the label and restoring it by hand would duplicate that and might miss a colour or background the timer also sets. I then set countDownTimer to null, so a second release does nothing.

Noticing a captcha closed unsolved needs a signal that the listener does not give, because the listener leads only to attachPresenter. Fragment lifecycle callbacks on the manager that shows the dialog provide it: when captchaDialog is destroyed and the captcha was not passed, the button is released. The callback ignores other fragments and unregisters itself once it has seen the dialog go, so each tap registers it afresh. This relies on the dialog being an androidx fragment, which its show call with getFragmentManager suggests.

Two facts have to be kept apart, so I use two booleans. captchaPassed says whether the current tap got past the captcha, and it stays true after the reply. sendPending says whether the send request is still unanswered. With only the second, a fast successful reply could arrive while the dialog is still closing, and the dialog's destruction would then look like an unsolved captcha and wrongly cancel a legitimate wait.

The opposite order also deserves care. If the dialog is destroyed before its listener runs, the button has already been released by the time attachPresenter is called. In that case countDownTimer is null, so attachPresenter starts a new countdown before sending. In the ordinary order the timer already exists and is left alone, including when it ran out while the user was still working on the captcha.

showError receives only a string, with no flag to say which request failed. sendPending fills that gap as well as it can: an error releases the button only while a send is outstanding. If a code check fails during that same window, the button may come back a little early, which costs the user nothing. I still show no text there, because I do not know whether the string is fit for users or is already displayed elsewhere, and that question is separate from the lock.

Take a send reply with code 1 and the message "Try later". Today the toast appears and the countdown carries on to its end. With the change the toast is the same, then the timer is cancelled and the button can be tapped at once. With code 0 the toast appears and the countdown keeps running, as now. This treats 0 as success for sending, as the code check already does in the branch with flag 1; it still has to be checked that the send endpoint follows the same convention.

Now take a user who taps the button and dismisses the captcha after three seconds. Today they face the rest of the countdown although attachPresenter never ran. With the change the dialog's destruction finds captchaPassed false and frees the button. When the manager is null, the tap no longer does anything, so there is no lock to undo.

Teardown needs one small addition. If the screen is destroyed while the captcha is open, the dialog may be destroyed after this fragment, and its callback would then run onFinish against a text view that is going away. Setting countDownTimer to null in onDestroy turns that late release into a no-op. The public surface does not move: ReplacePhoneActivity registers the fragment by class, and the view binding calls onclick with a view, and both keep working as they are.

Tests should pin the outcomes with a fake timer that counts calls to cancel and onFinish. A send reply with code 0 must trigger neither, and a reply with any other code must trigger both once. An error with a send outstanding releases the button, while an error after the send was answered does not. Destroying the captcha dialog releases the button only if its listener never fired, and a successful reply that arrives before the dialog is gone must leave the countdown running. One limit remains: if a reply is so late that a second countdown is already running, a refusal ends that newer countdown, because replies carry nothing that ties them to a particular tap.

@@ -5,6 +5,8 @@
  * send-code request with flag 0. Tapping next step sends the typed code with flag 1. If showResult
  * then gets code 0 for flag 1, it asks the hosting ReplacePhoneActivity to switch to fragment 1.
  * Mobile and area both come from SPUtils, never from user input.
+ * The countdown ends early when no code is coming: the captcha was closed unsolved, the server
+ * refused to send, or the send-code request ended in an error.
  */
 package net.galsabex.pet.ui.user.userinfo.fragment;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +55,34 @@
      * attachPresenter.
      */
     private CaptchaDialogFragment captchaDialog;
+
+    /**
+     * Whether the captcha opened by the latest tap was passed. Stays true after the reply, because
+     * the dialog may close later than the reply arrives.
+     */
+    private boolean captchaPassed;
+
+    /**
+     * True while a send-code request is unanswered. showError gets no flag, so it relies on this.
+     */
+    private boolean sendPending;
+
+    /**
+     * Registered each time the captcha is shown; frees the code button if it closes unsolved.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks captchaCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != captchaDialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            if (!captchaPassed) {
+                releaseCodeButton();
+            }
+        }
+    };
+
     public ReplacePhoneFragment_1(){
         captchaDialog = new CaptchaDialogFragment().setListener(() -> {
             attachPresenter();
@@ -61,8 +93,31 @@
         params.put("mobile", SPUtils.getInstance().getString("mobile"));
         params.put("area", SPUtils.getInstance().getString("area"));
         ApiClient.request("1.0.0", "sms/send", params);
+        captchaPassed = true;
+        sendPending = true;
+        // The button was already released if the dialog was destroyed before its listener fired.
+        if (countDownTimer == null) {
+            startCodeCountdown();
+        }
         // Flag 0 tells showResult that this reply belongs to the send-code request.
         presenter.submitAttribution(params, 0);
+    }
+
+    private void startCodeCountdown() {
+        get_verification_code.setClickable(false);
+        countDownTimer = PetUtils.getInstance().createVerifyCountDown(get_verification_code);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown now and leaves the code button as a finished countdown would.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -81,15 +136,23 @@
 
     @Override
     public void showError(String error) {
-
+        if (sendPending) {
+            sendPending = false;
+            releaseCodeButton();
+        }
     }
 
     @Override
     public void showResult(String data, int flag) {
         if (flag == 0) {
+            sendPending = false;
             ResponseEntity responseEntity = GsonUtils.fromJson(data, ResponseEntity.class);
-            // Send-code replies only show the server message as a toast, whatever their code.
+            // Send-code replies show the server message as a toast, whatever their code.
             ToastUtils.showLong(responseEntity.getMessage());
+            // Any code but 0 means no code was sent, so the user may try again at once.
+            if (responseEntity.getCode() != 0) {
+                releaseCodeButton();
+            }
         } else if (flag == 1) {
             ResponseEntity responseEntity = GsonUtils.fromJson(data, ResponseEntity.class);
             // Code 0 moves to the next step; any other code stays here and shows the message.
@@ -104,23 +167,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null if the code button was never tapped. Cancelling stops it from updating
-        // the text view after the fragment is gone.
+        // The timer is null if no countdown was started or the last one was ended early. Cancelling
+        // stops it from updating the text view after the fragment is gone, and clearing it keeps a
+        // captcha dialog destroyed later from doing so.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.get_verification_code:
-                get_verification_code.setClickable(false);
-                // The countdown starts before the fragment manager check, so it runs even when the
-                // dialog cannot be shown.
-                countDownTimer = PetUtils.getInstance().createVerifyCountDown(get_verification_code);
-                countDownTimer.start();
-                if (getFragmentManager() != null){
-                    captchaDialog.show(getFragmentManager(),"captcha_dialog");
+                FragmentManager manager = getFragmentManager();
+                // Without a manager the dialog cannot be shown, so the button is not locked either.
+                if (manager != null){
+                    captchaPassed = false;
+                    startCodeCountdown();
+                    manager.registerFragmentLifecycleCallbacks(captchaCallbacks, false);
+                    captchaDialog.show(manager,"captcha_dialog");
                 }
 
                 break;
